Tapping start on the quiz start screen is meant to play a short start sound, but the screen closes itself on the same tap and silences the sound as it goes, so the user hears a clipped fragment at best. The start sound should play to its end while the player screen comes up. It should still fall silent when the user leaves the app, never overlap a second start sound, and not carry on into a newly opened start screen. A sound that cannot be played must still not get in the way of starting the quiz.

The start branch of onClick launches MathQuizPlayer, calls finish(), logs the game start event and only then creates the MediaPlayer and starts it. All of that happens inside one click callback, so the sound begins when the activity is already on its way out. The next lifecycle step for this screen is onPause, and onPause stops the player as soon as it finds mediaPlayer initialised.

That makes the stop in onPause self-defeating. The existing comment there says the player exists only once the start button has been pressed, and pressing that button is exactly what finishes the screen. So there is no ordinary case where onPause protects anything: whenever it finds a player, it finds one that has just been started for the handover. onDestroy then releases it, which would cut the clip off even if the stop were gone.

Put rough numbers on it. Suppose the clip lasts 800 ms and the pause arrives 50 ms after start(). Today the user hears at most 50 ms, then stop() ends playback and onDestroy releases the player. With the new lines nothing in the activity touches the player at 50 ms, the clip runs to 800 ms, and the completion listener releases it there. The figures are only an illustration, but the order of events does not depend on them.

The first repair that suggests itself is to make the stop in onPause conditional on isFinishing. That does not help much, because finish() has always been called by the time a player exists, so the condition would switch the stop off every time and leave dead code behind. It would also leave onDestroy to cut the sound, just a little later. Deleting both overrides is more honest, provided something else takes over ownership.

Another option is to hold back the launch until the clip has completed. I reject it because it makes the user wait for a sound, and because a clip that fails or never reports completion could then block the quiz. The present comment in onClick states that a sound failure must not affect the launch already made, and I want to keep that order: launch first, sound afterwards.

Merely dropping the two overrides is not enough either. The only strong reference to the player would then be the mediaPlayer field of a destroyed activity, and once that activity is unreachable both can be garbage collected, which may end playback in mid clip. Nobody would release the player promptly in the normal case either. The sound needs an owner that lives as long as the process and lets go of the player when the clip is over.

So I give the sound to a small private object, StartSound, nested in the activity class. It holds the current player, registers a completion listener before calling start(), and releases the player when that listener fires. I do not need a separate error listener: MediaPlayer reports a playback error through the completion listener when no error listener is set, so both endings go through the same stop().

The activity must not be kept alive by this. The completion listener is created inside the object and captures nothing from the screen, and MediaPlayer.create now receives applicationContext instead of the activity. The application context is also what StartSound uses to register its callbacks. Once the screen is destroyed, the object retains only the player itself.

Removing the stop in onPause would lose one sensible effect, namely that the sound does not play on after the user has gone to another app. StartSound therefore implements ComponentCallbacks2 and stops the sound when onTrimMemory reports that the app's UI is hidden. The handover to MathQuizPlayer should not trigger this, since one of the app's screens stays in front throughout. The signal probably comes slightly later than onPause would, which is acceptable for a short clip.

The comparison there deserves care. TRIM_MEMORY_UI_HIDDEN is 20, and the levels sent to a running app, such as TRIM_MEMORY_RUNNING_LOW at 10, are lower. With level 10 the check is false and the clip continues; with 20, or with the background levels from 40 upwards, it is true and the player is released. Registration happens once per process, guarded by isRegistered, and a later callback with no player does nothing because stop() handles an empty slot.

Overlap is the next case. If two start taps get through before the screen is gone, the current code overwrites mediaPlayer, leaves the first player running and never releases it, since onDestroy only sees the second. In the new version play() calls stop() first, so the earlier player is released before the new one starts. I leave the double launch itself alone, as it is a separate question from the sound.

A sound that outlives its screen could also leak into the next one. This start screen is opened from a view holder's item view and from MathQuizPlayer, so a user who backs out quickly might meet a fresh start screen while the old clip is still running. Calling StartSound.stop() at the top of onCreate prevents that. For any other screen the clip simply reaches its own end, which seems right for a short cue.

Failure handling keeps its shape. If MediaPlayer.create returns null, assigning it to the non-null mediaPlayer property still throws inside the try and is swallowed, so the quiz starts silently. If start() throws, StartSound already holds the player, and the catch block now calls stop() so it is released. I keep the mediaPlayer property under its name and type in case something else touches it; its comment has to say that the player may already be released. The header comment describing the onPause and onDestroy handling must change as well.

A test should pin down the handover: tap start, drive the activity through pause and destroy, and check that the player is still playing, then fire completion and check that it is released. Beyond that I would cover onTrimMemory with 10 and 20, a second play() releasing the first player, a new onCreate silencing a running clip, and a throwing start() that still leaves MathQuizPlayer launched. On a device it is worth listening once to how the clip sits against whatever the player screen itself plays, which I still have to check.

@@ -4,13 +4,17 @@
  * colours the system bars, paints a four-stop vertical gradient and makes this activity the click
  * listener for three views. onClick then does one of three things: it launches the player with the
  * same game details, returns to a list or challenge screen, or finishes with RESULT_OK. A
- * MediaPlayer is created only on the start tap, then stopped in onPause and released in onDestroy
- * behind isInitialized checks.
+ * MediaPlayer is created only on the start tap and handed to StartSound, which lets the clip play
+ * on while this activity goes away. It is released when the clip ends, when the app's UI is hidden
+ * or when another start screen opens.
  */
 package com.rentalio.msvgolive.presentation.activities
 
+import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
@@ -32,6 +36,10 @@
      * intent carries no details.
      */
     var gameDetails: GameInfo = GameInfo()
+    /**
+     * Set on the start tap only. StartSound owns the player from then on and releases it, so it
+     * may already be released when read here.
+     */
     lateinit var mediaPlayer: MediaPlayer
 
     /**
@@ -63,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sound of an earlier start may still be running if the user came back quickly; it
+        // does not belong to this new screen.
+        StartSound.stop()
         binding = DataBindingUtil.setContentView(this, R.layout.math_quiz_start_screen)
         // Portrait is locked only when the is_mobile resource is true; other configurations keep
         // rotation.
@@ -115,18 +126,21 @@
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             // finish does not end this method, so the analytics event and the start sound below
-            // still run.
+            // still run. The sound must not depend on this activity, which pauses right after.
             finish()
             val bundle = Bundle()
             bundle.putString("GAME_STARTED", gameDetails.gameName)
             AnalyticsTracker.instance
                 .logEvent(AnalyticsTracker.EventName.EVENT_GAME_START, bundle)
             // Any failure creating or playing the start sound is ignored, so the launch already
-            // made goes ahead.
+            // made goes ahead. The application context keeps the player from holding on to this
+            // activity.
             try {
-                mediaPlayer = MediaPlayer.create(this, R.raw.start_button)
-                mediaPlayer.start()
+                mediaPlayer = MediaPlayer.create(applicationContext, R.raw.start_button)
+                StartSound.play(mediaPlayer, applicationContext)
             } catch (e: Exception) {
+                // Releases a player that was created but could not be started.
+                StartSound.stop()
             }
         } else if (v == binding.closeImage) {
             openNextScreen()
@@ -147,24 +161,52 @@
         finishWithSlideOut()
     }
 
-    override fun onPause() {
-        super.onPause()
-        try {
-            // The player only exists once the start button has been pressed
-            if (::mediaPlayer.isInitialized) {
-                mediaPlayer.stop()
+    /**
+     * Owns the start sound once it plays. The start tap finishes the activity, so the activity
+     * itself cannot own a sound that carries over into the player screen. The reference held here
+     * also keeps the MediaPlayer from being garbage collected in the middle of the clip.
+     * Used from the main thread only.
+     */
+    private object StartSound : ComponentCallbacks2 {
+        private var player: MediaPlayer? = null
+        private var isRegistered = false
+
+        fun play(newPlayer: MediaPlayer, appContext: Context) {
+            // A second start tap replaces the running sound instead of playing over it.
+            stop()
+            player = newPlayer
+            if (!isRegistered) {
+                appContext.registerComponentCallbacks(this)
+                isRegistered = true
             }
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            if (::mediaPlayer.isInitialized) {
-                mediaPlayer.release()
+            // Playback errors end up here too, because no error listener is set.
+            newPlayer.setOnCompletionListener { stop() }
+            newPlayer.start()
+        }
+
+        /**
+         * Safe to call when nothing is playing.
+         */
+        fun stop() {
+            // release also silences a player that is still running.
+            player?.release()
+            player = null
+        }
+
+        /**
+         * Silences the sound when the user leaves the app. The lower levels are only memory
+         * warnings to an app that is still in front, so they do not interrupt the clip.
+         */
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                stop()
             }
-        } catch (e: Exception) {
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+
+        override fun onLowMemory() {
         }
     }
 }
